In the search results list, the header block above the first news row shows but can't be used. Taps on it are swallowed by an empty click handler, so they neither open the row nor do anything else. The screen hosting the list has no way to react when someone taps that header, for example to jump to a fuller news listing. The delegate should let its owner optionally receive header taps, along with the tapped item and its position. With nothing registered, the header should behave exactly as it does now.

When a row is bound, the header block `top_layout` is made visible only when `news.isFirst` is set. Every bind then gives it a `View.OnClickListener` whose `onClick` body is empty. The comment beside it explains the purpose: any listener makes the view clickable, so a tap on the header is consumed there and does not reach `holder.itemView`. That blocking matters, because the row listener would otherwise open an article, photo viewer, video, topic or daily screen, depending on `news.type`. The cost is that the header is a dead zone. Nothing outside the delegate can find out it was tapped.

The delegate is built with only a `Context`, and the adapter registers it as `addItemViewDelegate(new NewsAtlasDelegate(context))`. Any way to receive header taps therefore has to be optional, and that constructor call has to keep compiling and behaving the same. I plan to add a small nested callback interface and a setter on the delegate. The callback receives the `NewsBean` and the bound position. The header's `onClick` calls the callback when one is set. When none is set it does nothing, just as today, so the adapter line above gets the same behaviour.

I considered a constructor overload that takes the listener. I prefer a setter, for two reasons. The adapter creates the delegate inside its own setup, and the screen that wants header taps probably holds the adapter rather than the delegate's construction site. A setter also allows clearing with null. I also considered letting the header tap fall through to the row by removing the empty listener. That would change what a header tap does today, opening the article instead of nothing, which the task does not ask for.

The click handler reads the field when the tap happens, not when the row is bound. Rows already on screen therefore start forwarding as soon as a listener is set, without the adapter having to call `notifyDataSetChanged`. I copy the field into a local before the null check, so a listener cleared in between cannot cause a null call.

The row listener filters taps through `ClickUtils.isFastClick()`, and the header gets the same guard. Otherwise a double tap could fire the host's action twice, for example pushing two screens. I check the listener first and the fast-click guard second. With no listener set, the header tap never touches `ClickUtils`, so its state is left exactly as it is today. A header tap sends no analytics event. Only the row tap sends one now, and adding an event id here would invent something the server side may not expect.

The `news` and `position` passed to the callback are the ones captured on that bind. Both are already `final` in `bindAtlasItem`, so the anonymous class can use them directly. The position is therefore the bind-time position. If items move without a rebind, it can be stale, the same way the row's captured `news` is tied to its bind. The listener is attached on every bind, but the header is `GONE` unless `isFirst` is set, so only the first-flagged row can produce a callback.

Take two examples. A `NewsBean` of type 2 with `isFirst` true is bound at position 0, and no listener is set. Today a header tap does nothing. After the change it still does nothing, and no row screen opens. With a listener set, the same tap calls `onHeaderClick(news, 0)` once, and `InfoPhotosActivity` still does not start. A second header tap within the fast-click window is dropped. A tap on the row body of that item still starts `InfoPhotosActivity` with `image_id` after the analytics event, unchanged.

Besides the header handler, I need to add the field and the interface next to `context`, and the setter after the constructor. I also need to update the inline comment on the header handler and the file's opening description, which today says only row taps do anything. A test should pin down these cases. With no listener, a header click starts nothing. With a listener, one click yields one callback with the bound item and position, and no activity. Setting the listener after binding still delivers the callback. Clearing it with null returns to silence.

@@ -5,7 +5,8 @@
  * three images to a placeholder, sets the divider, header, label and picture count from position,
  * isFirst and type, highlights keywords in the title, and loads up to three covers. A row tap that
  * ClickUtils does not flag as a fast click sends an analytics event and opens a screen chosen by
- * news type.
+ * news type. A tap on the header block of an isFirst row is passed to an optional header listener
+ * set on the delegate, and is otherwise ignored.
  */
 package com.mivaro.infoa.logic.adapter.itemdelegate;
 
@@ -43,8 +44,33 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on the header block of an isFirst row. May be null, in which case such taps
+     * are still consumed by the header and do nothing.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Callback for taps on the header block shown above the first news row.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param news     the item whose header was tapped
+         * @param position the adapter position the row was bound at
+         */
+        void onHeaderClick(NewsBean news, int position);
+    }
+
     public NewsAtlasDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of header taps; pass null to go back to ignoring them. Rows already on
+     * screen pick up the change without a rebind, since the listener is read at tap time.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
     }
 
     @Override
@@ -156,11 +182,15 @@
             holder.setText(R.id.tv_comment_num, news.commentCount + "评论");
         }
         // Setting any click listener makes top_layout clickable, so taps on the header are
-        // consumed there and do not open the row.
+        // consumed there and do not open the row. They are passed on to onHeaderClickListener
+        // when one is set, which is read at tap time rather than at bind time.
         holder.getView(R.id.top_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                OnHeaderClickListener listener = onHeaderClickListener;
+                if (listener != null && !ClickUtils.isFastClick()) {
+                    listener.onHeaderClick(news, position);
+                }
             }
         });
         // A new listener is attached on each bind so that it captures this row's news.
